The watermark can only be drawn in the two colors that the theme defines, one for light and one for dark backgrounds. A host screen whose surface is tinted, for example a brand color or a photo, cannot give the watermark a readable color without changing the theme.

Let the host supply its own color for each kind of background from code, and let it go back to the theme colors later. A new color should show at once, and switching between light and dark must keep working. Hosts that supply nothing must see the same watermark as today.

The color is decided at the top of buildWatermark. It resolves ixsafenColorWatermark and ixsafenColorWatermarkDark from the theme and picks one of them by isDarkBackground. The result, watermarkColor, goes into logo?.setTint. The only input a caller has is the choice between setDarkBackground and setLightBackground, so two theme values are the whole range. That is enough for plain white or black surfaces, but not for a colored one, where neither value may contrast well.

One workaround is for the host to set the theme attributes differently. That affects everything that shares the theme, and it fixes the values when the view's context is created, so it suits neither a single screen nor a surface whose color is known only at run time. Since the view already has public methods that redraw it, a method that takes colors fits the way it is used now.

I considered a single color that replaces the tint regardless of background. It would be smaller, but it would make setDarkBackground and setLightBackground stop affecting the tint once a color is set, and a host that toggles between them would have to supply a new color each time. One color per background keeps the existing choice meaningful: the host supplies both values once, through setWatermarkColors, and the toggles continue to pick between them. An XML attribute would also be convenient, but it needs a declaration in the resources, and the need described here is to set the color from code.

Each custom color is a nullable Int, with null meaning that the theme applies. I don't want a sentinel such as 0 or -1, because both are real colors: 0 is fully transparent and -1 is opaque white. With null, a host can also override only one side, for example the dark color, and leave the light one to the theme.

The choice moves into a small helper, resolveWatermarkColor, which looks for a custom color first and falls back to the theme attribute for the requested background. buildWatermark keeps its local name watermarkColor, so the code after it needs no change. The helper resolves only the attribute it needs, whereas today both are resolved and one is discarded. The color that comes out for a host without custom values is the same.

Changing a color has to redraw the view, and that needs the current background. Today isDarkBackground is only a parameter that is passed along, so nothing remembers it. I store it in isShownOnDark as the first step of applyBackground, because both setters and the constructor go through that function. Without this, setWatermarkColors would need a background argument, or it would take effect only at the next toggle. The field's initial value doesn't matter in practice, because property initializers run before the constructor body, which then calls applyBackground with the value from XML.

Take a view on a dark background in a theme where ixsafenColorWatermarkDark is 0xFFFFFFFF. At present the tint is 0xFFFFFFFF and no call on the view can alter that while the background stays dark. After setWatermarkColors(null, 0xFFFFC107.toInt()), the helper finds customColorOnDark and returns amber, and the logo is rebuilt in that color immediately. If the host then calls setLightBackground, customColorOnLight is null, so the helper returns the value of ixsafenColorWatermark, exactly as now. A later setDarkBackground gives amber again.

Redrawing through applyBackground instead of tinting the image view directly matters, because buildWatermark also fills the cobranding views, and the configure function sets their text color. Going through the same path keeps the logo and the text in one color. It also means that a color change does not bring back a view hidden by hideIxsafenLogo, since the comment on applyBackground states that nothing there makes the view visible again. The price is that the bitmap is built anew on each color change, which is the same cost as a background toggle today.

resetWatermarkColors is simply setWatermarkColors with two nulls. I give it a name of its own because a call with two bare nulls is hard to read at the call site. The custom colors live only in the view instance, so a host has to supply them again after the view is recreated, and the comment on the method should say so.

Tests should pin down four things. With no custom colors, each background yields its theme color. With only one side set, the other side still follows the theme. A color set while the view is on a dark background shows without another call to setDarkBackground. After a reset, the theme color returns on the background that was last applied. A case with 0 as the custom color is worth adding too, because it guards the distinction between transparent and unset.

@@ -3,7 +3,8 @@
  * for enterprise cobranding settings. The constructor reads the background flag from XML and calls
  * applyBackground. applyBackground asks buildWatermark for the logo bitmap, and buildWatermark
  * also fills the cobranding views as a side effect. setDarkBackground and setLightBackground rerun
- * that same path.
+ * that same path. setWatermarkColors lets the host replace the theme colors, one per background,
+ * and resetWatermarkColors returns to them; both redraw for the background applied last.
  */
 package garveRix.cFAlx0.pPCrZ4.wQEoN8.xkKD41.ui.widgets
 
@@ -29,6 +30,15 @@
     private val binding: WatermarkBinding =
         WatermarkBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Colors given by the host, one per background. Null means that the theme color applies. No
+    // Int could stand for "unset", because every value, 0 (transparent) included, is a color.
+    private var customColorOnLight: Int? = null
+    private var customColorOnDark: Int? = null
+
+    // The background passed to the last applyBackground call, so that a color change can redraw
+    // the watermark without asking the host for the background again.
+    private var isShownOnDark = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -48,6 +58,23 @@
         applyBackground(isDarkBG)
     }
 
+    /**
+     * A color given by the host wins. Without one, the theme attribute for the requested
+     * background decides.
+     */
+    private fun resolveWatermarkColor(isDarkBackground: Boolean): Int {
+        val customColor = if (isDarkBackground) customColorOnDark else customColorOnLight
+        if (customColor != null) {
+            return customColor
+        }
+        val colorAttr = if (isDarkBackground) {
+            R.attr.ixsafenColorWatermarkDark
+        } else {
+            R.attr.ixsafenColorWatermark
+        }
+        return context.resolveColorAttr(colorAttr)
+    }
+
     private fun configure(textView: TextView, color: Int) {
         textView.setTextColor(color)
         textView.typeface = Typeface.SANS_SERIF
@@ -58,6 +85,7 @@
      * here makes the view visible again.
      */
     private fun applyBackground(isDarkBackground: Boolean) {
+        isShownOnDark = isDarkBackground
         buildWatermark(isDarkBackground)?.let {
             binding.watermarkImageView.setImageBitmap(it)
         }
@@ -75,11 +103,9 @@
      */
     private fun buildWatermark(isDarkBackground: Boolean): Bitmap? {
         val enterpriseFeatures = EnterpriseFeaturesHolder.enterpriseFeatures
-        val color = context.resolveColorAttr(R.attr.ixsafenColorWatermark)
-        val colorDark = context.resolveColorAttr(R.attr.ixsafenColorWatermarkDark)
-        // Example: on a dark background the color from ixsafenColorWatermarkDark is used for the
-        // logo and the text.
-        val watermarkColor = if (isDarkBackground) colorDark else color
+        // Example: on a dark background without a custom color, the color from
+        // ixsafenColorWatermarkDark is used for the logo and the text.
+        val watermarkColor = resolveWatermarkColor(isDarkBackground)
         var logo: Drawable? = ContextCompat.getDrawable(context, R.drawable.ixsafen_ic_watermark)
 
         logo?.setTint(watermarkColor)
@@ -130,4 +156,21 @@
     fun setDarkBackground() = applyBackground(true)
 
     fun setLightBackground() = applyBackground(false)
+
+    /**
+     * Replaces the theme colors of the logo and the text, and redraws the watermark at once.
+     * Both values are color ints, not resource ids. Null keeps the theme color for that
+     * background. The colors are not saved with the view state, so set them again after the view
+     * is recreated.
+     */
+    fun setWatermarkColors(colorOnLight: Int?, colorOnDark: Int?) {
+        customColorOnLight = colorOnLight
+        customColorOnDark = colorOnDark
+        applyBackground(isShownOnDark)
+    }
+
+    /**
+     * Returns to the theme colors on both backgrounds.
+     */
+    fun resetWatermarkColors() = setWatermarkColors(null, null)
 }
